The dues wizard has two rough edges. The "Kolonları Eşleştir" button is always offered, even before an uploaded file and one of its sheets are chosen, although the column mapping cannot start without them. The shared button list can also be changed by any caller, which would alter the buttons of every wizard form.

The default period also reads the month and the year from the clock in two separate calls. Around midnight at the end of a year, those two readings can come from different days and give the wrong period.

Wanted: offer the mapping button only when a file and a sheet are both selected. Keep the shared buttons read-only. Always take the default period from one reading of today's date.

Right now the form has two select boxes: `dosyaId` for uploaded files and `sheetNo` for the Excel sheet. It also has a "Yeni Dosya Ekle" button field and a nested `eslestirme` form that `reset` rebuilds on every request. The extra button comes from `buttonList`, which returns the static `BUTTONS` collection. That collection is a plain `ArrayList` with one entry, the "Kolonları Eşleştir" button that calls `eslestir()`. The button is returned no matter what the user has picked so far.

That is the first gap. The wizard runs in a fixed order: choose a file, choose a sheet, then map columns. Yet the mapping button is offered from the very first screen. A click with no file or no sheet can only end in an error from whatever handles `eslestir()`, or in a mapping over nothing. The form already holds everything needed to know whether the mapping step makes sense: both `dosyaId` and `sheetNo` must be non-null. So the natural home for that knowledge is the form itself. I will add a public `isEslestirmeHazir()` that returns `dosyaId != null && sheetNo != null`, and have `buttonList` consult it.

The second gap is in the same block. The existing comment says it plainly: `buttonList` hands out the one static `ArrayList`, so any code that adds or removes a button through it changes the buttons of every form in the application. I want the shared list kept but made read-only. I will build it in the static block as before, then wrap it in `Collections.unmodifiableCollection`. I will also make the field `final`, since nothing should ever replace it. For the not-ready case I add a second shared constant, an empty list from `Collections.emptyList()`, which is also immutable. That avoids building a new collection on every render. The `Collections` import is the only import this needs.

I considered returning a fresh copy of the list on each call. That fixes the sharing problem, but it does nothing for the "button too early" problem. It also allocates on every render for no real gain, since the button set is fixed. Two immutable constants chosen by state cover both concerns with the least code. A `Button` object may itself be mutable; I leave that alone, because the complaint is about the list, and the comment only speaks of changing the list.

The third gap is in `reset`. It calls `AgemUtils.getDate("MM")` and then `AgemUtils.getDate("yyyy")`, two separate readings of the clock. Suppose the first call runs at the last instant of 31 December and the second just after midnight. Then `ay` is "12" and `yil` is the new year, and the mapping form starts in December of a year that has barely begun. That is a whole year off. The other ordering can't happen here, because the month is read first, but one bad ordering is enough.

The fix is to read the date once in a pattern that carries both parts, then split the string. I will add a private constant `DONEM_FORMATI` with the value "yyyyMM" and a small private static helper `bugununDonemi()`. The helper calls `AgemUtils.getDate(DONEM_FORMATI)` exactly as the file already calls that method with a pattern string. It takes everything except the last two characters as the year and the last two as the month, parses both with `Integer.parseInt`, and returns them as a two-element int array.

I split by `length() - 2` rather than a fixed `substring(0, 4)`. That way the year part is simply whatever "yyyy" produced, and the month is always the two-digit "MM" tail. `reset` then passes the year to `setDonemYil` and the month to `setDonemAy`, the same setters with the same kind of values as before, so the mapping form sees no difference except that the two values now always agree.

Two examples show the behaviour. On an ordinary day, today's lines read "03" and "2024" and set year 2024 and month 3. The new lines read "202403", split it into "2024" and "03", and set the same 2024 and 3, so normal days are unaffected. At the year boundary, today's lines can produce month 12 and year 2025. The new lines read either "202412" or "202501", so the result is 2024/12 or 2025/1, never the mixed 2025/12. The existing comment's example, "03" parsing to 3, stays true, so I rewrite the comment around the single reading and keep the example in the new form.

The `eslestirme` field's Javadoc says reset "always replaces it with a fresh instance". That is still true, but I extend it to note that the period comes from one reading of today's date. The comment above `BUTTONS` is now false, because the list can no longer be changed through `buttonList`, so I rewrite it. It will say that the list is shown once a file and sheet are chosen, and that it is shared but unmodifiable.

A caller would notice three things. `buttonList` returns an empty collection until both selections exist. The collection it returns can no longer be modified: an attempt throws `UnsupportedOperationException` instead of silently changing every form. And there is a new read-only bean property `eslestirmeHazir`. I found no other code that uses this form. Struts populates beans through setters, and the new property has only a getter, so request population cannot touch it. `getId`, `setId`, `renew` and the field annotations stay as they are.

One behavioural risk is worth naming. If the page changes the file or sheet selection purely on the client, without a round trip that renders the buttons again, the mapping button will not appear until the next render. The sheet select is driven by a property interface tied to the chosen file, so the screen probably already reloads when the selection changes, but that still has to be checked against the page. I also do not clear `sheetNo` when `dosyaId` changes. Parameter order during population is not guaranteed, so clearing in a setter could wipe a sheet number that arrived in the same request.

Tests should pin down the following. `isEslestirmeHazir` is false with both fields null, false with only `dosyaId` set, false with only `sheetNo` set, and true with both set. `buttonList` is empty in the first three cases and holds the single "eslestirBtn" button in the last. Both returned collections reject `add` with `UnsupportedOperationException`. After `reset`, the nested form's year and month match one reading of the current date. The splitting logic gives 2024 and 3 for "202403" and 2024 and 12 for "202412".

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -25,6 +26,12 @@
 
 	private static final long serialVersionUID = -5919542884782634472L;
 
+	/**
+	 * Date pattern read once by reset so that the default year and month always come from the same
+	 * moment.
+	 */
+	private static final String DONEM_FORMATI = "yyyyMM";
+
 	@FormAttribute(label = "Yüklenen Dosyalar", labelWidth = 120, width = 490, htmlType = InputTypeEnum.SELECT, selectBoxContent = "YUKLENEN_DOSYALAR")
 	private Long dosyaId;
 
@@ -33,7 +40,7 @@
 
 	/**
 	 * Not annotated, so it is not rendered as an input here; reset always replaces it with a fresh
-	 * instance.
+	 * instance whose period is taken from a single reading of today's date.
 	 */
 	private AidatSihirbaziEslestirmeForm eslestirme;
 
@@ -58,18 +65,36 @@
 	}
 
 	/**
-	 * One list shared by every instance; buttonList returns this same object, so changing it
-	 * changes the buttons of all forms.
+	 * Buttons shown once a file and a sheet are chosen. The list is shared by every instance but
+	 * cannot be modified, so no form can change the buttons of another.
 	 */
-	private static Collection<Button> BUTTONS = new ArrayList<Button>();
+	private static final Collection<Button> BUTTONS;
+
+	/**
+	 * Shown while the selection is incomplete; the column mapping cannot start without a sheet.
+	 */
+	private static final Collection<Button> BOS_BUTTONS = Collections.emptyList();
 
 	static {
-		BUTTONS.add(new Button("eslestirBtn", "Kolonları Eşleştir", "eslestir()"));
+		Collection<Button> buttons = new ArrayList<Button>();
+		buttons.add(new Button("eslestirBtn", "Kolonları Eşleştir", "eslestir()"));
+		BUTTONS = Collections.unmodifiableCollection(buttons);
 	}
 
 	@Override
 	public Collection<Button> buttonList() {
+		if (!isEslestirmeHazir()) {
+			return BOS_BUTTONS;
+		}
 		return BUTTONS;
+	}
+
+	/**
+	 * True when both an uploaded file and one of its sheets are selected, which is what the column
+	 * mapping step needs before it can read the sheet.
+	 */
+	public boolean isEslestirmeHazir() {
+		return dosyaId != null && sheetNo != null;
 	}
 
 	public Long getDosyaId() {
@@ -98,13 +123,13 @@
 
 	@Override
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
-		// Replaces any earlier mapping with a new one whose period defaults to today; for example,
-		// a month string of "03" parses to 3.
+		// Replaces any earlier mapping with a new one whose period defaults to today. The date is
+		// read once so that year and month always belong to the same day; for example "202403"
+		// gives year 2024 and month 3.
 		this.eslestirme = new AidatSihirbaziEslestirmeForm();
-		String ay = AgemUtils.getDate("MM");
-		String yil = AgemUtils.getDate("yyyy");
-		this.eslestirme.setDonemYil(Integer.parseInt(yil));
-		this.eslestirme.setDonemAy(Integer.parseInt(ay) );
+		int[] donem = bugununDonemi();
+		this.eslestirme.setDonemYil(donem[0]);
+		this.eslestirme.setDonemAy(donem[1]);
 	}
 
 	public Integer getSheetNo() {
@@ -115,4 +140,16 @@
 		this.sheetNo = sheetNo;
 	}
 
+	/**
+	 * Reads today's date once as "yyyyMM" and splits it into year and month; the last two
+	 * characters are the month and everything before them is the year.
+	 */
+	private static int[] bugununDonemi() {
+		String yilAy = AgemUtils.getDate(DONEM_FORMATI);
+		int ayBasi = yilAy.length() - 2;
+		int yil = Integer.parseInt(yilAy.substring(0, ayBasi));
+		int ay = Integer.parseInt(yilAy.substring(ayBasi));
+		return new int[] { yil, ay };
+	}
+
 }
